The group folder screen handles folder changes poorly when it is not on display. A change that arrives before the view is built is ignored, because the folder id is not yet known. When the view is rebuilt, the header loses its count until the next change. While the screen is stopped, every callback still touches the header and refreshes the list. Changes that arrive before the screen starts, or while it is stopped, should be kept and shown when it starts, with the latest count and a single list refresh. Updates on a started screen should look as they do today.

The listener is registered in onCreate, but folder_id and title are read from the arguments only in onCreateView. Between those two calls the listener is live while folderId still has its initial value. A folder change for the folder named in the arguments therefore fails the comparison in onKwaiIMConversationFolderChanged, and its count is dropped. Nothing records that it arrived, so the header has to wait for another change to the same folder.

The header has a second weakness. mGroupFolderList is a lateinit property that only createPresenters sets, and its own comment says that updateHeaderText throws if it runs earlier. If I merely read the arguments sooner, early changes would start to match and would reach that throwing access. The two points have to be solved together: the id must be known before registration, and a count must be able to arrive before there is a header to show it.

The third gap is in how long the count lives. Each run of createPresenters constructs a new GroupFolderHeaderPresenter, and the count is passed to setTitle without being stored in the fragment. If the view is destroyed and built again while the fragment stays alive, the new header has no count from this class. The user then sees a title without an up-to-date number until the next folder change happens to arrive.

The reference callback behaves differently but has the same root. It calls refresh on groupFolderList after every callback, whether or not the screen is started. With another activity on top, a busy folder causes one refresh per callback for a list that nobody is looking at. If the list has not been created yet, the safe call does nothing and the change is simply lost.

The common cause is that the callbacks treat arrival of a change and display of a change as one step. I want to separate them. The listener records what happened, and the display step runs only while the fragment is started. On a started screen the display step follows immediately in the same callback, so the user sees updates as promptly as now. Otherwise onStart catches up.

I choose onStart and onStop rather than onResume and onPause. In split-screen mode a paused screen can still be fully visible, and freezing its list there would be a regression. Applying changes straight from createPresenters is also tempting, but the header may not be bound to its views at that point. By onStart the base class has probably created and bound the presenters and built the page list. That ordering is worth confirming in BaseConversationFragment.

Reading the arguments moves to onCreate, ahead of both super.onCreate and the registration. onCreateView follows onCreate, so folderId and title are still set for everything the base class builds there. FolderGroupActivity creates the fragment with the plain constructor, and that stays valid. It presumably supplies the arguments before adding the fragment, as the framework expects, but this should be checked because the read now happens slightly earlier.

For the header, only the most recent count matters, so one nullable Int is enough. The present loop writes the title for every matching folder in a callback, which leaves the last match on display. Taking the last match directly gives the same title with one write. Take folder_id "42" and a folder change with count 3 that arrives after onCreate but before onCreateView. Today the comparison fails and nothing is shown. With the new lines the id matches, 3 is stored, and onStart writes a title ending in (3).

For the list, the order of changes matters, so they are kept in a list and replayed through applyFolderReferenceChange. I keep that function as the single place that turns a change type into a list call, and its signature does not change because it is public. The existing folder id check and its log lines also stay where they are. Only references that pass that check are held, exactly the ones that were applied before.

A screen may stay stopped for a long time, so the held changes should not grow without need. A delete makes earlier held changes for the same conversation in the same folder pointless, and a newer change of the same type replaces the older one. I do not let an update replace an insert, because the two types need not be handled alike, and dropping the insert could lose the conversation. I condense only while the screen is not started, so a callback on a started screen still applies each of its references.

As an example, suppose the screen is stopped and three callbacks arrive: insert c1, insert c2 and delete c1, all in one folder and passing the check. The present code applies each one on arrival and calls refresh three times. With the new code the delete drops the held insert of c1, which leaves insert c2 followed by delete c1. onStart applies these two and calls refresh once. The delete of c1 is still needed, since c1 may already have been in the list.

A callback in which no reference passes the check still leads to a refresh today, and I keep that by recording that a refresh is due separately from the held changes. If the list does not exist when the fragment starts, both stay held instead of being discarded, and the next callback or onStart tries again. Before replaying, I copy and clear the held changes, so a nested callback cannot apply the same change twice.

onDestroy removes the listener, so the fragment cannot learn about later changes. Whatever is still held then becomes stale, including the count, and I clear all of it there. I assume the callbacks run on the main thread, because the present code already touches the header and the list directly from them, so I add no locking. The new methods carry the same PatchProxy guard as their neighbours, with the ids "9" to "14" following the "8" of applyFolderReferenceChange.

Tests should drive the listener around the lifecycle calls. One should send a matching folder change between onCreate and onCreateView and expect the count in the title after onStart, with no exception. Another should rebuild the view and expect the last count on the new header. A third should send several reference callbacks while stopped and expect no list calls until onStart, then the surviving changes in order and one refresh. The last should confirm that a started screen still refreshes once per callback.

@@ -1,11 +1,13 @@
 /*
  * Lists the conversations of one IM conversation folder and keeps a header title with a count up
- * to date. onCreateView reads folder_id and title from the arguments, then createPresenters adds a
- * GroupFolderHeaderPresenter and createPageList builds a GroupFolderList for the chat's subBiz and
- * folderId. onCreate registers folderChangeListener with the ConversationManager for that subBiz
- * and onDestroy removes it. Folder changes whose id equals folderId rewrite the header title;
- * reference changes add or remove conversations through applyFolderReferenceChange and then
- * refresh the list. The title argument reaches presenters through onCreateCallerContext.
+ * to date. onCreate reads folder_id and title from the arguments and registers
+ * folderChangeListener with the ConversationManager for the chat's subBiz; onDestroy removes it.
+ * createPresenters adds a GroupFolderHeaderPresenter and createPageList builds a GroupFolderList
+ * for that subBiz and folderId. Folder changes whose id equals folderId are remembered as the
+ * latest count, and reference changes are held in order. Both are shown at once while the
+ * fragment is started; otherwise they wait for onStart, which writes the header title, applies
+ * the held changes through applyFolderReferenceChange and refreshes the list once. The title
+ * argument reaches presenters through onCreateCallerContext.
  */
 package message.group
 
@@ -42,10 +44,10 @@
      */
     private var folderId = ""
     /**
-     * Set only in createPresenters; updateHeaderText needs that call to have happened first, or
-     * the lateinit access throws.
-     */
-    private lateinit var mGroupFolderList: GroupFolderHeaderPresenter
+     * Null until createPresenters runs, and replaced each time it runs again; while it is null
+     * updateHeaderText writes nothing.
+     */
+    private var headerPresenter: GroupFolderHeaderPresenter? = null
     /**
      * Null unless the arguments carry a title; it is passed on as is in onCreateCallerContext.
      */
@@ -63,8 +65,10 @@
         // The base presenter is kept and the header presenter is added to it, so base behaviour
         // stays in place.
         val presenter = super.createPresenters()
-        mGroupFolderList = GroupFolderHeaderPresenter()
-        presenter.add(mGroupFolderList)
+        // A new header has no count yet; onStart writes the latest known one into it.
+        val header = GroupFolderHeaderPresenter()
+        headerPresenter = header
+        presenter.add(header)
         return presenter
     }
 
@@ -94,6 +98,36 @@
     }
 
     private var groupFolderList: GroupFolderList? = null
+
+    /**
+     * One reference change that has arrived but has not been applied to the list yet.
+     */
+    private class HeldReferenceChange(
+        val changeType: Int,
+        val folderReference: ConversationFolderReference
+    )
+
+    /**
+     * Changes waiting for applyHeldReferenceChanges, oldest first.
+     */
+    private val heldReferenceChanges = ArrayList<HeldReferenceChange>()
+
+    /**
+     * True when a reference callback has arrived since the last refresh, even if none of its
+     * references was held.
+     */
+    private var refreshHeld = false
+
+    /**
+     * The latest count for this folder, or null until a folder change has brought one. It outlives
+     * the view, so a rebuilt header can show it again.
+     */
+    private var folderCount: Int? = null
+
+    /**
+     * True between onStart and onStop; the header and the list are only touched in that time.
+     */
+    private var screenStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,17 +145,8 @@
         if (result != PatchProxyResult::class.java) {
             return result as View?
         }
-        // Arguments are read before super.onCreateView, so folderId and title are already set for
-        // anything the base class builds from there.
-        val arguments = getArguments()
-        if (arguments != null) {
-            arguments.getString("folder_id")?.let {
-                folderId = it
-            }
-            arguments.getString("title")?.let {
-                title = it
-            }
-        }
+        // onCreate has read the arguments by now, so folderId and title are already set for
+        // anything the base class builds from here.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The spacer view is sized to the status bar height; if it is missing or has no layout
         // params, nothing changes.
@@ -147,12 +172,12 @@
             ) {
                 return
             }
-            // Every folder whose id equals folderId updates the header, passing its
-            // getConversationType() value as the count in the title.
-            folders.forEach {
-                if (it.getFolderId() == folderId) {
-                    updateHeaderText(it.getConversationType())
-                }
+            // The getConversationType() value of the folder whose id equals folderId is the count
+            // in the title. When several folders match, the last one decides.
+            val folder = folders.lastOrNull { it.getFolderId() == folderId }
+            if (folder != null) {
+                folderCount = folder.getConversationType()
+                showFolderCount()
             }
         }
 
@@ -177,12 +202,13 @@
                         TAG,
                         "currentTag: ${it.getFolderId()} changeType: $changeType"
                     )
-                    applyFolderReferenceChange(changeType, it)
+                    holdReferenceChange(changeType, it)
                 }
             }
-            // The refresh runs once after the loop on every callback, even when no reference was
-            // applied.
-            groupFolderList?.refresh()
+            // A refresh is due after every callback, even when no reference was held. On a started
+            // screen it runs right here, otherwise once in onStart.
+            refreshHeld = true
+            applyHeldReferenceChanges()
         }
     }
 
@@ -239,6 +265,9 @@
         ) {
             return
         }
+        // The listener compares folder ids with folderId, so the arguments are read before it is
+        // registered.
+        readArguments()
         super.onCreate(savedInstanceState)
         // The manager instance is looked up by subBiz; onDestroy uses the same subBiz to remove
         // this same listener.
@@ -246,6 +275,92 @@
             .addFolderChangeListener(folderChangeListener)
     }
 
+    override fun onStart() {
+        if (PatchProxy.applyVoid(null, this, GroupFolderFragment::class.java, "9")) {
+            return
+        }
+        super.onStart()
+        // Catches up with everything that arrived before the view was built or while the screen
+        // was stopped.
+        screenStarted = true
+        showFolderCount()
+        applyHeldReferenceChanges()
+    }
+
+    override fun onStop() {
+        if (PatchProxy.applyVoid(null, this, GroupFolderFragment::class.java, "10")) {
+            return
+        }
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun readArguments() {
+        if (PatchProxy.applyVoid(null, this, GroupFolderFragment::class.java, "11")) {
+            return
+        }
+        val arguments = getArguments()
+        if (arguments != null) {
+            arguments.getString("folder_id")?.let {
+                folderId = it
+            }
+            arguments.getString("title")?.let {
+                title = it
+            }
+        }
+    }
+
+    private fun showFolderCount() {
+        if (PatchProxy.applyVoid(null, this, GroupFolderFragment::class.java, "12")) {
+            return
+        }
+        val count = folderCount
+        if (screenStarted && count != null) {
+            updateHeaderText(count)
+        }
+    }
+
+    private fun holdReferenceChange(
+        changeType: Int,
+        folderReference: ConversationFolderReference
+    ) {
+        if (PatchProxy.isSupport(GroupFolderFragment::class.java) &&
+            PatchProxy.applyVoidTwoRefs(changeType, folderReference, this, GroupFolderFragment::class.java, "13")
+        ) {
+            return
+        }
+        if (!screenStarted) {
+            // Changes may pile up while the screen is away. A delete (2) outdates every earlier
+            // change of the same conversation in the same folder; any other change outdates only
+            // those of its own type, so an update never pushes out the insert before it.
+            heldReferenceChanges.removeAll {
+                (changeType == 2 || it.changeType == changeType) &&
+                    it.folderReference.getConversationId() == folderReference.getConversationId() &&
+                    it.folderReference.getFolderId() == folderReference.getFolderId()
+            }
+        }
+        heldReferenceChanges.add(HeldReferenceChange(changeType, folderReference))
+    }
+
+    private fun applyHeldReferenceChanges() {
+        if (PatchProxy.applyVoid(null, this, GroupFolderFragment::class.java, "14")) {
+            return
+        }
+        val list = groupFolderList
+        // Without a started screen or a list everything stays held for the next call.
+        if (!screenStarted || list == null || !refreshHeld) {
+            return
+        }
+        // Cleared before applying, so that a nested call cannot apply a change twice.
+        val changes = heldReferenceChanges.toList()
+        heldReferenceChanges.clear()
+        refreshHeld = false
+        changes.forEach {
+            applyFolderReferenceChange(it.changeType, it.folderReference)
+        }
+        list.refresh()
+    }
+
     override fun onDestroy() {
         if (PatchProxy.applyVoid(null, this, GroupFolderFragment::class.java, "4")) {
             return
@@ -255,6 +370,10 @@
         // after destruction.
         com.velbeno.gifshow.message.conversation.ConversationManager.getInstance(getChatContext().subBiz)
             .removeFolderChangeListener(folderChangeListener)
+        // No further changes arrive from here on, so whatever is still held would only go stale.
+        heldReferenceChanges.clear()
+        refreshHeld = false
+        folderCount = null
     }
 
     override fun getObjectsByTag(extraData: String?): MutableMap<Class<out Any>, Any?> {
@@ -285,9 +404,9 @@
         // The title is one of two strings, chosen by whether folderId is empty, with num appended
         // in parentheses, for example (3).
         if (folderId == "") {
-            mGroupFolderList.setTitle("\u4eca\u65e5\u54a8\u8be2\u672a\u4e0b\u5355($num)")
+            headerPresenter?.setTitle("\u4eca\u65e5\u54a8\u8be2\u672a\u4e0b\u5355($num)")
         } else {
-            mGroupFolderList.setTitle("\u4eca\u65e5\u54a8\u8be2\u4e0b\u5355\u672a\u652f\u4ed8($num)")
+            headerPresenter?.setTitle("\u4eca\u65e5\u54a8\u8be2\u4e0b\u5355\u672a\u652f\u4ed8($num)")
         }
     }
 }
